A day carries its delivery address only as loose strings, so any screen that wants to show the address, or tell whether two days go to the same place, has to assemble and compare the parts itself. Let a day provide its street line, its city line and the whole address as display text, with no stray separators for blank parts, and answer whether it shares its address with another day. Construction and equality must stay as they are.

DayData is a plain holder today: the constructor list ends at pickupPoint, the class has no body, and street is just one string among the other address parts. Nothing in it says how those parts form an address. The type reaches the interface directly, since DaysSpinnerAdapter is an ArrayAdapter of DayData and ChangeDailyDeliveryAddressFragment picks spinner items by a predicate over it. Knowledge about reading a day's address therefore belongs on the day, not in each screen.

The generated equals cannot stand in for an address comparison. It covers every constructor value, including state and deliveryCost, and the class comment already notes that costs of 10.0 and 10.00 make two instances unequal. Two days going to one door are unequal as soon as their cost or state differs. I want a separate question with its own answer, and I leave equals alone because callers may depend on its present meaning.

I add computed properties with getters instead of more constructor parameters. The constructor has no defaults, so another parameter would break every call to it, and a stored text could disagree with the fields after copy. A getter without a backing field follows copy and stays out of equals, hashCode and toString. The class comment should say so, and the file header should mention that the value now also renders and compares its address. No import is needed, because trimming, filtering and joining are all in the standard library.

Take street "Long", building "5", apartment "12", postcode "00-100" and city "Warszawa". At present the day offers only those pieces, and a naive join with a blank apartment would produce "Long 5/". With the new members, streetLine is "Long 5/12", cityLine is "00-100 Warszawa" and fullAddress is "Long 5/12, 00-100 Warszawa". If the apartment is blank, streetLine becomes "Long 5", and if every part is blank, fullAddress is an empty string. One limit remains: with a blank building and apartment "12" the result is "Long 12", which I accept over dropping the number.

For the comparison I use the individual parts, not the rendered text, because floor, staircase and country matter to the place but do not appear in the text. Trimming and ignoring case means "Long " and "long" count as the same street, where equals treats those two days as different. Gate code, staircase code and note stay out, since they describe how to get in and not where the door is. A day with a pickup point is probably not delivered to a typed address, and its address fields may well be blank, so two such days could match on emptiness alone. I therefore answer false whenever either side has a pickup point, even when a day is compared with itself, and document that.

Tests should pin the full text, the blank apartment and the entirely blank address. For the comparison they should cover differing case and spaces, a differing floor, a differing gate code that still matches, and a pickup point on either side. One more check is worth having: a copy with a new street renders the new street.

@@ -1,6 +1,7 @@
 /*
  * Bundles one order day's delivery address, diet choice, delivery slot, cost, day state and pickup
- * details into a single immutable value built from types of several feature packages.
+ * details into a single immutable value built from types of several feature packages. It also
+ * renders the delivery address as display text and compares it with the address of another day.
  */
 package pl.garrofen.base.ui.data
 
@@ -17,7 +18,8 @@
  * including explicit nulls for defaultAddress, deliveryHours, userAddressId, deliveryMethod and
  * pickupPoint. The generated equals and hashCode compare deliveryCost through BigDecimal, which
  * checks scale, so two instances differing only in a cost of 10.0 versus 10.00 are not equal.
- * Since every property is val, copy is the way to change a field.
+ * Since every property is val, copy is the way to change a field. The address texts in the body are
+ * computed on each read, so they follow copy and take no part in equals, hashCode or toString.
  */
 data class DayData(val apartmentNumber: String,
                    val availableForAddressChange: Boolean,
@@ -53,4 +55,33 @@
                    val userAddressId: Long?,
                    val deliveryMethod: DeliveryMethod?,
                    val pickupPoint : NetworkPickupPoint?
-)
+) {
+
+    /** Street with building and apartment number, such as "Long 5/12". */
+    val streetLine: String
+        get() = joinFilled(" ", street, joinFilled("/", buildingNumber, apartmentNumber))
+
+    /** Postcode followed by city. */
+    val cityLine: String
+        get() = joinFilled(" ", postcode, city)
+
+    /** Street line and city line in one text, empty when all their parts are blank. */
+    val fullAddress: String
+        get() = joinFilled(", ", streetLine, cityLine)
+
+    /**
+     * Tells whether both days go to the same door, ignoring case and surrounding spaces. Codes and
+     * the note are not compared. A day with a pickup point shares its address with no day.
+     */
+    fun sharesAddressWith(other: DayData): Boolean =
+            pickupPoint == null && other.pickupPoint == null &&
+                    addressParts().zip(other.addressParts()).all { (mine, theirs) ->
+                        mine.trim().equals(theirs.trim(), ignoreCase = true)
+                    }
+
+    private fun addressParts(): List<String> =
+            listOf(street, buildingNumber, apartmentNumber, staircase, floor, postcode, city, country)
+
+    private fun joinFilled(separator: String, vararg parts: String): String =
+            parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+}
